The route list adapter is harder to read than such a small class should be. Its list of groups is emptied and refilled in place, and the rule for row dividers is a negatively named check built on "count is not index plus one", which needs a worked example in its comment to be followed. Please make the group list and the divider rule say plainly what they mean. Nothing should change on screen or for callers: every row but the last in its group keeps its divider, and setItems still copies the list it is given.

Two pieces of list handling here are spelled out by hand where Kotlin has a direct way to say them. The groups live in a mutable list that setItems clears and then refills, and the divider decision goes through notLastInGroup, which compares the section's item count with itemIndex + 1. Both work. The cost falls on the reader, who has to reconstruct a simple idea (swap the data, find the last row) from mechanical steps.

The divider check is the more awkward of the two. Its name is a negation, its body is an inequality, and the off-by-one adjustment sits on the index side, so the comment above it has to walk through an example to be convincing. It also takes two indices and goes back for the section's count, while onBindItemViewHolder, its natural home, is already reaching into routeGroupItems[sectionIndex].routes for the row itself. The binding method has the very list that answers the question but asks it by a detour.

I prefer to take the section's routes into a local value in onBindItemViewHolder and derive both arguments from it: the route at itemIndex, and whether itemIndex is below lastIndex. Calling that second value hasRowBelow states the reason for a divider positively, since a divider separates a row from the one under it. Flipping the helper to an isLastInGroup would remove the negation from the name, only to put it back at the call and keep the second lookup. With the local value in place the helper has no work left, so it can go.

For a section of three routes, the present check at index 0 compares 3 with 1 and gives true, and at index 2 it compares 3 with 3 and gives false. With lastIndex equal to 2, the new comparison is 0 < 2, which is true, and 2 < 2, which is false. A section with a single route has lastIndex 0, so its only row gets 0 < 0 and no divider, just as 1 != 1 gives today. The two forms differ only for an index past the end, and there routes[itemIndex] fails before the holder is bound in either case.

For the groups, a read-only List held in a var suits what setItems does: it replaces everything and never touches single entries. Assigning newList.toList() expresses that in one step. The toList call has to stay, because assigning newList directly would let a caller who later alters its own list change what the adapter reads without any notification, and the comment on setItems promises otherwise. If a caller passes two groups and then adds a third to its list, the adapter holds two today and will still hold two, until the next call. The copy is shallow now and remains so; the group models themselves are shared.

The order inside setItems matters as well: the new data must be in place before notifyAllSectionsDataSetChanged runs, and it will be. One small side effect is that the old groups stay until the copy is complete, whereas now the list is already empty while the refill happens. On a single thread, with an ordinary list, nobody can observe that. The constructor and the signature of setItems are untouched, and I know that RoutesFragment builds the adapter with viewModel::onRouteClicked, which keeps compiling as it is.

The comment at the top of the file names notLastInGroup, so it has to be reworded along with the code, and the worked example belongs next to the new comparison. A test worth having would bind rows for groups of one and three routes and pin which of them ask for a divider, then alter the source list after setItems and check that the section count holds. Whether the row holder is easy to observe from a test still has to be checked; the copy behaviour can be pinned through the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the sectioned route list: each RouteGroupModel is a section with a header, and its routes
- * are the rows. setItems replaces the private list, which the counts and bind methods read by
- * index. Row binding asks notLastInGroup whether to show a divider. Every row holder created gets
- * the click listener passed to this adapter.
+ * are the rows. setItems swaps the private list for a new one, which the counts and bind methods
+ * read by index. Row binding takes the section's routes once, and reads from them both the route to
+ * show and whether a divider is needed below it. Every row holder created gets the click listener
+ * passed to this adapter.
  */
 package ua.com.garralor.welvinix.ui.route.list
 
@@ -18,14 +19,11 @@
         private val itemRouteClickListener: (RouteModel) -> Unit
 ) : SectioningAdapter() {
 
-    private val routeGroupItems = mutableListOf<RouteGroupModel>()
-
     /**
-     * True unless itemIndex is the section's final row. With 3 routes, index 2 gives 3 != 3, which
-     * is false, so the last row gets no divider.
+     * The groups on show, one per section. The list is never changed in place: setItems swaps it
+     * for a new one.
      */
-    private fun notLastInGroup(sectionIndex: Int, itemIndex: Int) =
-            getNumberOfItemsInSection(sectionIndex) != itemIndex + 1
+    private var routeGroupItems: List<RouteGroupModel> = emptyList()
 
     override fun doesSectionHaveHeader(sectionIndex: Int) = true
 
@@ -39,8 +37,12 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
-        (viewHolder as RouteItemViewHolder)
-                .bind(routeGroupItems[sectionIndex].routes[itemIndex], notLastInGroup(sectionIndex, itemIndex))
+        val routes = routeGroupItems[sectionIndex].routes
+        // A divider separates a row from the one below it, so the section's final row gets none.
+        // With 3 routes, lastIndex is 2, and index 2 gives 2 < 2, which is false.
+        val hasRowBelow = itemIndex < routes.lastIndex
+
+        (viewHolder as RouteItemViewHolder).bind(routes[itemIndex], hasRowBelow)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerUserType: Int): RouteGroupHeaderViewHolder {
@@ -54,11 +56,11 @@
     }
 
     /**
-     * Copies newList, so the caller's later changes are not seen until the next call.
+     * Shows a copy of newList in place of the current groups, so the caller's later changes to its
+     * list are not seen until the next call.
      */
     fun setItems(newList: List<RouteGroupModel>) {
-        routeGroupItems.clear()
-        routeGroupItems.addAll(newList)
+        routeGroupItems = newList.toList()
         notifyAllSectionsDataSetChanged()
     }
 }
